Opening an existing generic cluster for editing fails when the cluster has no member servers, or when there are no app server types to choose from. Only the name is reliably filled in, and the dialog never gets tied to the cluster: its id, admin information and title are missing. Such clusters should open like any other, just with nothing selected in the server list.

populateData sets the name first and only reaches the assignment of objectId, initAdminInfo and pack after all the member handling. That makes the cluster's identity depend on its member list. A null array from cluster.getServers() returns straight after the name. An empty array gets past that check, and getType then throws, as the comment there says, so the catch logs it and the rest is skipped. Either way the dialog is on screen with the right name but without the id it needs to act on that cluster. A cluster without members is a legitimate thing to open, since adding the first member is an obvious reason to edit it.

A second route leads to the same half-filled state. setLists takes the selected item of typeComboBox and calls getClassName on it at once. If the combo box has no items, getSelectedItem gives null and the call throws before listModel is replaced. When populateData calls setLists for a cluster that does have members, that exception also lands in its catch ahead of the objectId assignment. The dialog probably fills its lists through setLists while it is being built too, so an empty topology would trip there as well.

I make the member handling conditional instead of letting it end the method: type lookup, list rebuild and selectApps run only when there is at least one server, and the identity steps always follow. Making getType return null for an empty array is the other option, but it would leave the early return for null in place and blur what getType promises. Moving the objectId assignment to the top is tempting too, yet an exception would still cost the admin panel and pack. In setLists I look up the group only when an item is selected; the existing null check on selectedServers then already produces an empty model, which is also what selectApps needs to walk safely.

Take a cluster named "web" with an empty server array. Today the name field shows "web", getType throws on servers[0], and objectId is never assigned. With the change the block is skipped, the type and list stay as they are, objectId becomes the cluster's Guid and the admin panel is built. For a cluster with one WebLogicAdminServer member nothing differs: the type still becomes "WebLogicServer", the list is rebuilt and the member is matched. With an empty combo box, setLists now installs a DefaultListModel of size 0 instead of throwing.

Tests should open clusters with null, empty and one-element server arrays and check that objectId and the admin panel are set in all three, and that the selection is empty in the first two. Another should call setLists with no types and expect an empty list. One case to keep in mind is a cluster whose members are not in the list: it now opens fully with nothing selected, so confirming it probably submits no members. How the server treats that still has to be checked.

@@ -247,29 +247,27 @@
   /**
    * Order matters: the type is selected and the list rebuilt before selectApps, because selectApps
    * matches member Guids against the entries of the current list model. objectId is set before
-   * initAdminInfo so the panel is built for this cluster. If servers is null only the name is
-   * filled.
+   * initAdminInfo so the panel is built for this cluster. A cluster without members leaves the
+   * type and the server list as they are; its id, admin panel and title are still set.
    */
   public void populateData(GenericAppServerCluster cluster) {
     try {
       nameTextField.setText(cluster.getName());
       AppServer[] servers = cluster.getServers();
-      if (servers == null) {
-        return;
-      }
-      // The type is taken from the first member only; an empty array makes getType throw, and the
-      // catch below logs it.
-      String typeOfAppServer = getPartName(getType(cluster.getServers()));
-      // Admin servers are listed under the WebLogicServer group, so the combo must be switched to
-      // that key to find them.
-      if ("WebLogicAdminServer".equals(typeOfAppServer)) {
-        typeOfAppServer = "WebLogicServer";
-      }
-      if (typeOfAppServer != null) {
-        selectItem(typeOfAppServer);
-        setLists();
-      }
-      selectApps(cluster.getServers());
+      if (servers != null && servers.length > 0) {
+        // The type is taken from the first member only.
+        String typeOfAppServer = getPartName(getType(servers));
+        // Admin servers are listed under the WebLogicServer group, so the combo must be switched
+        // to that key to find them.
+        if ("WebLogicAdminServer".equals(typeOfAppServer)) {
+          typeOfAppServer = "WebLogicServer";
+        }
+        if (typeOfAppServer != null) {
+          selectItem(typeOfAppServer);
+          setLists();
+        }
+        selectApps(servers);
+      }
       this.objectId = cluster.getGuid();
       initAdminInfo(editMode);
       pack();
@@ -429,12 +427,14 @@
 
   /**
    * Creating a fresh model drops any previous selection; a type with no entry in appServerMap
-   * yields an empty list.
+   * yields an empty list, and so does a combo box with no types to select.
    */
   protected void setLists(){
     TypeStruct struct = (TypeStruct)typeComboBox.getSelectedItem();
-    String selectedType = struct.getClassName();
-    ArrayList selectedServers = (ArrayList)appServerMap.get(selectedType);
+    ArrayList selectedServers = null;
+    if(struct != null){
+      selectedServers = (ArrayList)appServerMap.get(struct.getClassName());
+    }
     listModel = new DefaultListModel();
     if(selectedServers != null){
       Iterator it = selectedServers.iterator();
